VecNorm only hands back the norm of one Vector or VecScaleAddClass. To judge whether a residual has dropped far enough, a caller needs that norm relative to a reference vector, and today has to fetch two norms and divide by hand, where two zero norms give NaN. Please offer invokeRelative, taking a Vector or a VecScaleAddClass plus a reference Vector, each with and without a VisualIDRequest, hidden in the GUI just as invoke is. Two zero norms should give 0.0, a zero reference alone Infinity, and a missing norm null. The existing invoke overloads must keep behaving as they do.

The component has one job: it takes a Vector or a VecScaleAddClass, hands it to VecNorm and returns the answer as a Double. The header comment says so plainly: every overload packs its single argument into an array and forwards it. That means there is exactly one norm per call and no way to say what the norm should be measured against. An absolute norm is rarely the number someone wants when deciding whether an iteration has converged, because its size depends on the scale of the problem.

What a caller wants there is the quotient of two norms, typically the current residual over the starting residual or the right-hand side. With the present overloads that takes two calls and a division. Suppose the residual has norm 0.5 and the reference has norm 2.0. Today invoke gives 0.5 for the one and 2.0 for the other, and the caller computes 0.25. With the new method a single call of invokeRelative on the two vectors returns 0.25 directly.

The division looks trivial, but it has a corner that matters for exactly this use. If the reference vector is zero and the residual is zero too, the two calls return 0.0 and 0.0, and dividing them as doubles gives NaN. A check such as "ratio below 1e-8" is false for NaN, so a problem that is already solved looks unsolved. I want that case to yield 0.0, which passes any positive tolerance.

A zero reference with a nonzero residual is different. With norms 3.0 and 0.0 the quotient is Infinity, and I leave that alone. No finite tolerance accepts it, which is the right reading, since nothing can be called small relative to nothing. Substituting the absolute norm there would be tempting, but it silently changes the meaning of the number, and the caller could no longer tell which of the two came back. An exception would be worse still in the middle of a solver loop.

NaN coming out of VecNorm itself should also survive. If either norm is NaN, the comparison of both values with 0.0 fails, the division runs and the answer is NaN. So the special case has to test both norms and not just the numerator. Testing only the numerator would turn a zero residual over a NaN reference into 0.0, hiding a broken reference vector behind a result that looks like perfect convergence.

Then there is null. The overloads end in a Groovy cast to Double.class, and such a cast lets a null result through, so invoke can probably return null when the function delivers nothing. Unboxing that in a division would throw a NullPointerException far from the cause. I return null from the relative form when either norm is null, so it treats a missing result the way the plain form does and a caller needs only one kind of check.

The name needs some thought. Another overload of invoke taking two vectors would read nicely, but the class already has two-argument forms with a VisualIDRequest in second place. A caller who writes invoke with a Vector and a literal null compiles today because only one overload fits. With a Vector in second place as well, that call becomes ambiguous in Java and stops compiling. A separate name, invokeRelative, avoids the clash and also makes the meaning clear where it is called.

For the implementation the code suggests an obvious pattern: give each new method its own slot in the call-site array. That would mean more invokeFunction names beside names[1] to names[4], a larger array, and more slot numbers to keep lined up by hand, which the comment on the VecScaleAddClass overload already warns about. The relative form adds nothing to how VecNorm is reached, though. It only combines two results, so calling invoke twice is enough, and the five names stay exactly as they are.

Going through invoke has a second benefit, which is that both norms get the same treatment as a norm requested on its own. The packing of the argument and the conversion to Double stay in the two invoke overloads per argument type. The static parameter types select the overload, so a VecScaleAddClass in first position goes to its own form while the reference always goes to the Vector form. I evaluate both norms before looking at either, so the number of VecNorm calls does not depend on the values.

I keep the reference a plain Vector in every variant. Allowing a VecScaleAddClass there too would double the number of overloads to cover combinations that are hardly needed, because the reference is normally a stored vector such as the right-hand side. The first argument is where a scaled sum is useful, since a difference can be measured without being written to a vector first. If a combined reference is ever wanted, it can be added later without disturbing these signatures.

The variants with a VisualIDRequest follow the annotations of the hidden forms that exist now: hidden from auto-completion, hide=true, not interactive, and c_double as the value type. They carry the id only so that the signature matches the component's convention, and they delegate to the form without it. The two inputs need different labels, so the second parameter is named Reference while its typeName remains Vector. Otherwise two inputs would be labelled alike.

The quotient rule itself belongs in one private static method that takes two Double values. Four public methods need it, directly or through delegation, and the zero and null cases are the only real decisions in this work. Written into each overload they could drift apart. Keeping them together also makes the rule readable without following any call sites, and the comment on that method can state the three special outcomes next to the code that produces them.

Some comments have to move with this. The header claims that every overload packs a single argument and has its own call site, which is no longer true of the whole class, so it must speak of invoke specifically and mention the relative form. The comment on the VecScaleAddClass overload using slot 2 refers to "the overload above", and that would point at the wrong method once a relative form stands between the two. I name the intended overload there instead.

A test should pin down the quotient and its corners: 0.5 over 2.0 gives 0.25, 0.0 over 0.0 gives 0.0, 3.0 over 0.0 gives Infinity, NaN on either side gives NaN, and null on either side gives null. It should also check that the VecScaleAddClass form divides by the reference and not the other way round, and that the variants with a VisualIDRequest agree with those without. How VecNorm can be replaced for such a test still has to be checked, as it probably depends on the surrounding UG runtime.

@@ -1,9 +1,11 @@
 /*
- * Exposes the VecNorm function as a VRL component that returns a Double, with overloads for a
- * Vector or for a VecScaleAddClass, each with and without a VisualIDRequest. Every overload packs
- * its single argument into an array, forwards it with the function name to its own invokeFunction
- * call site, and converts whatever comes back to Double. The five call sites, one for setClassName
- * and four for invokeFunction, share one lazily built, soft-referenced array.
+ * Exposes the VecNorm function as a VRL component that returns a Double, with overloads of invoke
+ * for a Vector or for a VecScaleAddClass, each with and without a VisualIDRequest. Every overload
+ * of invoke packs its single argument into an array, forwards it with the function name to its own
+ * invokeFunction call site, and converts whatever comes back to Double. The invokeRelative
+ * overloads take a reference Vector as well and return the quotient of the two norms; they go
+ * through invoke and have no call site of their own. The five call sites, one for setClassName and
+ * four for invokeFunction, share one lazily built, soft-referenced array.
  */
 package edu.cynebex.vrl.ug.api;
 
@@ -58,6 +60,21 @@
     }
 
     /**
+     * Norm of the vector divided by the norm of the reference vector, for example a residual
+     * measured against the right-hand side. Both norms are always computed, each through the
+     * Vector overload of invoke; normRatio describes the results for zero and missing norms.
+     */
+    @MethodInfo(noGUI=true)
+    public static Double invokeRelative(
+      @ParamInfo(name="Vector", options=";serialization=false", typeName="Vector", style="") I_Vector vector,
+      @ParamInfo(name="Reference", options=";serialization=false", typeName="Vector", style="") I_Vector reference)
+    {
+      Double norm = invoke(vector);
+      Double referenceNorm = invoke(reference);
+      return normRatio(norm, referenceNorm);
+    }
+
+    /**
      * Same path as the Vector overload, through slot 4; only the argument type and the slot
      * differ.
      */
@@ -75,6 +92,20 @@
     }
 
     /**
+     * Relative norm of a VecScaleAddClass, so that a scaled sum can be measured without storing
+     * it in a vector first; the reference is still a plain Vector.
+     */
+    @MethodInfo(noGUI=true)
+    public static Double invokeRelative(
+      @ParamInfo(name="VecScaleAddClass", options=";serialization=false", typeName="VecScaleAddClass", style="") I_VecScaleAddClass vecScaleAdd,
+      @ParamInfo(name="Reference", options=";serialization=false", typeName="Vector", style="") I_Vector reference)
+    {
+      Double norm = invoke(vecScaleAdd);
+      Double referenceNorm = invoke(reference);
+      return normRatio(norm, referenceNorm);
+    }
+
+    /**
      * Hidden from auto-completion and declares c_double as its VRL value type; it forwards the
      * Vector through slot 1, in the same one-element array as the no-GUI overload.
      */
@@ -93,8 +124,22 @@
     }
 
     /**
-     * The VecScaleAddClass counterpart of the overload above, using slot 2; the slot numbers 1 to
-     * 4 here must line up with the four invokeFunction names set in $createCallSiteArray_1.
+     * Hidden counterpart of invokeRelative for two Vectors; the id is not used for the result.
+     */
+    @AutoCompletionInfo(hide=true)
+    @MethodInfo(valueName="", valueStyle="", valueOptions="", hide=true, interactive=false, valueTypeName="c_double")
+    public static Double invokeRelative(
+      @ParamInfo(name="Vector", options=";serialization=false", typeName="Vector", style="") I_Vector vector,
+      @ParamInfo(name="Reference", options=";serialization=false", typeName="Vector", style="") I_Vector reference,
+      VisualIDRequest id)
+    {
+      return invokeRelative(vector, reference);
+    }
+
+    /**
+     * The VecScaleAddClass counterpart of the hidden Vector overload of invoke, using slot 2; the
+     * slot numbers 1 to 4 here must line up with the four invokeFunction names set in
+     * $createCallSiteArray_1.
      */
     @AutoCompletionInfo(hide=true)
     @MethodInfo(valueName="", valueStyle="", valueOptions="", hide=true, interactive=false, valueTypeName="c_double")
@@ -108,6 +153,20 @@
         (Object[])args);
       return (Double)ScriptBytecodeAdapter.castToType(
         result, Double.class);
+    }
+
+    /**
+     * Hidden counterpart of invokeRelative for a VecScaleAddClass; the id is not used for the
+     * result.
+     */
+    @AutoCompletionInfo(hide=true)
+    @MethodInfo(valueName="", valueStyle="", valueOptions="", hide=true, interactive=false, valueTypeName="c_double")
+    public static Double invokeRelative(
+      @ParamInfo(name="VecScaleAddClass", options=";serialization=false", typeName="VecScaleAddClass", style="") I_VecScaleAddClass vecScaleAdd,
+      @ParamInfo(name="Reference", options=";serialization=false", typeName="Vector", style="") I_Vector reference,
+      VisualIDRequest id)
+    {
+      return invokeRelative(vecScaleAdd, reference);
     }
 
     protected MetaClass $getStaticMetaClass()
@@ -145,6 +204,25 @@
 
     public void setProperty(String name, Object value) {
         getMetaClass().setProperty(this, name, value);
+    }
+
+    /**
+     * Quotient of two norms. A missing norm on either side gives null. Two zero norms give 0.0
+     * instead of NaN, so that a vanished residual passes any positive tolerance; a zero reference
+     * alone gives Infinity, and a NaN norm stays NaN.
+     */
+    private static Double normRatio(Double norm, Double referenceNorm)
+    {
+        if (norm == null || referenceNorm == null) {
+            return null;
+        }
+
+        double numerator = norm.doubleValue();
+        double denominator = referenceNorm.doubleValue();
+        if (numerator == 0.0 && denominator == 0.0) {
+            return Double.valueOf(0.0);
+        }
+        return Double.valueOf(numerator / denominator);
     }
 
     private static void $createCallSiteArray_1(String[] names) {
